The paid-purchase test claims that the user fetched again after a WeChat payment still has no VIP, but it would pass even if that fetch never happened. It should fail unless a fresh user really arrives, so the claim about an unpaid order is actually checked.

After the successful reply the test waits only for vip::isFinishing, then asserts that MyApplication.user.getIs_vip() is 0 and that tv_vip_text is shown. The comments say this concerns the refreshed user, but nothing ties the assertions to a refresh. The account in use probably has no VIP before paying either, so the value read may be the one that was there all along. Finishing the screen and fetching the user are two separate outcomes, and the wait covers only the first.

Take an app that finishes VipActivity but never asks the server for the user. Under the present lines getIs_vip() gives 0 from the old user and the test passes. Under the new lines MyApplication.user is still the same object as beforeReply, the second wait is never satisfied and the test fails there. When the fetch does happen, the field holds a different object, the wait ends, and the 0 that is checked belongs to that new user.

I remember the reference just before the reply is built, not at the start of the test, because opening screens may itself load the user and an early reference would let that load count as the refresh. Comparing VIP values cannot work, since 0 is expected on both sides, so object identity is the signal. That relies on the app storing a newly parsed user and not updating the old one in place, which is probably so but should be confirmed by running the test. The wait also excludes null, so a session dropped after payment does not pass for a refresh. I hold the reference as Object because only identity matters, which needs no new import.

Before the reply I also pin the starting state: getIs_vip() is 0 and the VIP screen is not finishing, so the later finish belongs to the reply. After both waits I call idle() so that any redraw queued by the refresh can run before the tab is checked, and I assert that the tab still names the account as Demo. The existing toast, VIP and hint assertions stay as they are. What the test should pin down is that payment success alone leads to a refetch, and that the server's answer decides whether the user has VIP.

@@ -265,14 +265,25 @@
         assertTrue(pay.prepayId.startsWith("wx"));
         assertEquals("Sign=WXPay", pay.packageValue);
 
+        // The user has no VIP before WeChat answers either, so only a different object in
+        // MyApplication.user shows that the app has fetched the user again.
+        Object beforeReply = MyApplication.user;
+        assertEquals(0, MyApplication.user.getIs_vip());
+        assertFalse(vip.isFinishing());
+
         PayResp paid = new PayResp();
         // The reply names the same prepayId and leaves errCode at its default, which the app
         // reports as pay_success.
         paid.prepayId = pay.prepayId;
         wechatReplies(WXPayEntryActivity.class, paid);
         assertEquals(vip.getString(R.string.pay_success), ShadowToast.getTextOfLatestToast());
-        // After a success VipActivity finishes and the app fetches the user again.
+        // After a success VipActivity finishes and the app fetches the user again. The test waits
+        // for both, so that the checks below cannot read the user from before the payment.
         TestServer.await(vip::isFinishing);
+        TestServer.await(() -> MyApplication.user != null && MyApplication.user != beforeReply);
+        // Lets the user tab finish any redraw that the refreshed user has queued.
+        idle();
+        assertEquals("Demo", text(main.findViewById(R.id.name)));
         // The server marks nothing paid by itself, so the refreshed user is still without VIP.
         assertEquals(0, MyApplication.user.getIs_vip());
         assertTrue(main.findViewById(R.id.tv_vip_text).isShown());
